Below Android O, this auto-sizing text view finds its size by walking one step at a time from whatever size is currently set. A large change in text or bounds therefore costs one layout pass per pixel, and the result depends on the size the view happened to start from. Sizes above the configured maximum are laid out and only clamped afterwards. A step granularity that truncates to 0 px makes the search loop forever. New limits do nothing until the text or size changes again.

The search should instead:
- pick the largest size on the min, min + step, … grid that fits, within the configured limits, using only a handful of layouts;
- apply configuration changes immediately;
- never hang;
- do nothing, rather than fail, when the padding leaves no width.

The fallback path below O is driven by getFontAutoSize. It reads the current size with super.getTextSize() and calls checkBounds once. It then loops, adding stepGranularity times the last fit result to the size on each pass. It stops when the result flips or becomes 0, or when the next size would fall below the minimum. Only after the loop does it clamp to minTextSize and maxTextSize. Every pass builds a new StaticLayout through createTestLayout, so the cost is one full text layout per step.

With the defaults from initialize (step 1, minimum 1, maximum Integer.MAX_VALUE), take a view whose current size is 20 px and whose text fits up to 90 px. The loop lays out 21, 22 and so on up to 91. That is 72 layouts in total, counting the first check at 20. Going the other way, from 200 px down to a fit at 18 px, costs 183 layouts. Each change of text or bounds pays this again, because onTextChanged and onSizeChanged both land in applyAutoSize.

The walk also behaves oddly in a few ways:
- The result depends on where it started. A size that is not on the min plus k times step grid stays off it, since the walk only adds whole steps to the current value.
- A configured maximum does not limit the search. Sizes above it are laid out anyway, and the answer is cut back only at the end.
- If getAutoSizeStepGranularity returns 0, testSize equals textSize. The loop then checks the same size with the same result forever. This can happen when setAutoSizeTextTypeUniformWithConfiguration truncates, for example 1 sp at a scaled density of 0.75 gives 0.75 and then 0.

I want a search whose answer depends only on the text, the bounds and the limits. I treat the sizes as a grid: index 0 is the minimum, and index k is minimum plus k times the step. The largest index is (max − min) / step, computed in long so the default maximum cannot overflow.

The search relies on checkBounds being effectively monotone in the size: once a size overflows, larger sizes overflow too. The old walk already relied on that, since it stopped at the first flip. With that, I can look for the last index where checkBounds returns 0 or more.

The obvious answer is a plain binary search over the whole grid. With the default maximum, though, its first probes would land around a billion pixels. Laying out text at such sizes is wasteful, and the midpoints would stay absurd for many rounds. So I probe exponentially first: indices 1, 2, 4, 8 and so on, until a probe overflows or passes the largest index. Then I halve the gap between the last index that fit and the first that did not.

With step 1, minimum 1 and a fit boundary at 90 px, the probes are 2, 3, 5, 9, 17, 33 and 65, which all fit, and then 129, which overflows. Six halvings between index 64 and index 128 settle on 90. Together with the check at the minimum, that is 15 layouts instead of 72 or 183, and the answer is the same wherever the view started.

The probes are bounded by the largest index, so no size above the maximum is ever laid out. The result is always a grid size, so the clamps at the end become unnecessary and go away. The doubling stays far inside long range, because the largest index cannot exceed roughly two billion.

The edge cases keep their current results:
- If the minimum itself overflows, the search returns the minimum. This is what the old code produced through its break and the clamp to minTextSize. I keep the existing comment about text that never fits, such as more hard line breaks than the line limit.
- If the maximum is below the minimum, the old clamps applied the minimum first and then the maximum, so the maximum won. I return it directly for that case.
- A step below 1 is treated as 1, which removes the hang without rejecting the configuration. The getters are untouched, so callers still read back what they set.
- An exact fit (checkBounds returning 0) counts as fitting. The search keeps looking upward, and under monotonicity the next size overflows. So the result equals what the old exact-fit break gave.

There is a second gap in applyAutoSize. It only skips when the measured width or height is 0. If the compound padding is at least as wide as the view, availableWidth in createTestLayout is zero or negative, and StaticLayout rejects a negative width. Even at exactly zero, every character would wrap onto its own line, so no size means anything. I skip the search in that case as well. The next onSizeChanged runs it again, as it already does for the unmeasured case.

setAutoSizeTextTypeUniformWithConfiguration currently only stores the converted limits. Below O they take effect on the next text or size change, which can be arbitrarily late. Calling applyAutoSize after the fields are stored fixes that. On O and later, mNeedAutoSize is false, so the call returns at once and the platform keeps sole control.

If the method were ever reached during super construction, mNeedAutoSize would still be false there, so that call would also return harmlessly. The measured-size check also covers calls made before the first layout.

Some comments become false and need updating. The field comment says the defaults make the search stop only at the fit boundary; it should now say the search covers every whole-pixel size from 1 upward. The comment on getFontAutoSize describes the one-step walk and gets the new example. The comment on onTextChanged says each change restarts from the size currently set, which is no longer true: the starting size is ignored. The comment on the configuration method should say that below O the new limits apply at once.

checkBounds, createTestLayout and the pixel-unit setTextSize call in applyAutoSize stay as they are. mTempPaint is still copied from getPaint() before the first trial size.

Tests should pin down that the result does not depend on the starting size. Setting the same text on two views with different initial sizes and identical bounds should give identical sizes below O. A configured granularity that truncates to 0 must return instead of spinning, and a configured maximum must never be exceeded. Padding wider than the view must leave the size unchanged rather than throw.

The existing usage, which constructs the view with an activity and calls setMaxLines(1), compiles and behaves as before. Construction does not change, and setMaxLines still stores the value and forwards it.

@@ -21,7 +21,8 @@
 public class AutoSizeTextView extends TextView {
     /**
      * Pixel limits read only below O; with the defaults from initialize (step 1, min 1, max
-     * Integer.MAX_VALUE) the search stops only at the fit boundary.
+     * Integer.MAX_VALUE) the search covers every whole pixel size from 1 up and stops only at the
+     * fit boundary.
      */
     private int mAutoSizeStepGranularity;
     private int mAutoSizeMaxTextSize;
@@ -138,53 +139,66 @@
     }
 
     /**
-     * Walks one step at a time from the current size. Example with step 1 starting at 20 that
-     * fits: 21 fits, 22 overflows, so the result is 21. Starting at 20 that overflows: 19 still
-     * overflows, 18 fits, so the result is 18.
+     * Finds the largest size on the grid min, min + step, min + 2 * step, ... up to max whose
+     * layout fits, independent of the size currently set. Sizes 1, 2, 4, 8... steps above the
+     * minimum are probed until one overflows, then the gap is halved. Example with step 1, min 1
+     * and a fit boundary at 90: 2, 3, 5, 9, 17, 33, 65 fit, 129 overflows, and halving between 65
+     * and 129 settles on 90.
      */
     private float getFontAutoSize() {
-        // Get current sizes
-        float textSize = super.getTextSize();
-        float minTextSize = getAutoSizeMinTextSize();
+        int minTextSize = getAutoSizeMinTextSize();
         int maxTextSize = getAutoSizeMaxTextSize();
-        int stepGranularity = getAutoSizeStepGranularity();
+        // A granularity truncated to 0 px would never move the search, so it counts as 1 px.
+        int stepGranularity = Math.max(1, getAutoSizeStepGranularity());
+
+        // When the limits cross, the maximum wins.
+        if (maxTextSize < minTextSize) {
+            return maxTextSize;
+        }
 
         //Perform search
         mTempPaint.set(getPaint());
 
-        int fitCheck = checkBounds(textSize);
-
-        // An exact fit (0) at any step also differs from fitCheck, so that size is taken and the
-        // loop ends.
-        while (fitCheck != 0) {
-            float testSize = textSize + stepGranularity * fitCheck;
-            // Text that never fits, such as more hard line breaks than the line limit, shrinks
-            // no further than the smallest size allowed.
-            if (testSize < minTextSize) {
-                break;
+        // Text that never fits, such as more hard line breaks than the line limit, shrinks
+        // no further than the smallest size allowed.
+        if (checkBounds(minTextSize) < 0) {
+            return minTextSize;
+        }
+
+        // Index 0 is the minimum and the last index stays within the maximum. Long arithmetic
+        // keeps the default maximum of Integer.MAX_VALUE from overflowing.
+        long lastIndex = ((long) maxTextSize - minTextSize) / stepGranularity;
+        long fitIndex = 0;
+        long overflowIndex = 1;
+
+        // Double the probe until a size overflows or the maximum is passed.
+        while (overflowIndex <= lastIndex && checkBounds(sizeForIndex(overflowIndex, minTextSize, stepGranularity)) >= 0) {
+            fitIndex = overflowIndex;
+            overflowIndex *= 2;
+        }
+        if (overflowIndex > lastIndex) {
+            overflowIndex = lastIndex + 1;
+        }
+
+        // Halve the gap: fitIndex always fits (an exact fit counts), overflowIndex overflows or
+        // lies past the maximum.
+        while (overflowIndex - fitIndex > 1) {
+            long middleIndex = fitIndex + (overflowIndex - fitIndex) / 2;
+            if (checkBounds(sizeForIndex(middleIndex, minTextSize, stepGranularity)) >= 0) {
+                fitIndex = middleIndex;
+            } else {
+                overflowIndex = middleIndex;
             }
-            int newFitCheck = checkBounds(testSize);
-
-            // Stop before overflowing, or on the step that reached the bounds
-            if (newFitCheck != fitCheck && newFitCheck == -1) {
-                break;
-            }
-            if (newFitCheck != fitCheck) {
-                textSize = testSize;
-                break;
-            }
-            textSize = testSize;
-        }
-
-        //Copy min or max value if is necessary
-        if (textSize < minTextSize) {
-            textSize = minTextSize;
-        }
-        if (textSize > maxTextSize){
-            textSize = maxTextSize;
-        }
-
-        return textSize;
+        }
+
+        return sizeForIndex(fitIndex, minTextSize, stepGranularity);
+    }
+
+    /**
+     * Size in pixels of a grid index; never above the maximum for indices up to the last one.
+     */
+    private float sizeForIndex(long index, int minTextSize, int stepGranularity) {
+        return minTextSize + index * stepGranularity;
     }
 
     /**
@@ -197,6 +211,11 @@
         // Before the first measure both sizes are 0; onSizeChanged runs the search again once real
         // bounds exist.
         if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+            return;
+        }
+        // Padding as wide as the view leaves no room to lay out text, and StaticLayout rejects a
+        // negative width.
+        if (getMeasuredWidth() <= getCompoundPaddingLeft() + getCompoundPaddingRight()) {
             return;
         }
 
@@ -223,7 +242,8 @@
     }
 
     /**
-     * Each text change restarts the search from the size currently set.
+     * Each text change runs the search again; the result depends on the text, the bounds and the
+     * limits, not on the size set before.
      */
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
@@ -241,7 +261,7 @@
 
     /**
      * Values are converted to pixels and truncated to int; for example, 12 sp at a scaled density
-     * of 2.0 becomes 24.
+     * of 2.0 becomes 24. Below O the new limits are applied at once.
      */
     @Override
     public void setAutoSizeTextTypeUniformWithConfiguration(int autoSizeMinTextSize, int autoSizeMaxTextSize, int autoSizeStepGranularity, int unit) {
@@ -253,6 +273,8 @@
         mAutoSizeStepGranularity = (int)TypedValue.applyDimension(unit, autoSizeStepGranularity, getResources().getDisplayMetrics());
         mAutoSizeMaxTextSize = (int)TypedValue.applyDimension(unit, autoSizeMaxTextSize, getResources().getDisplayMetrics());
         mAutoSizeMinTextSize = (int)TypedValue.applyDimension(unit, autoSizeMinTextSize, getResources().getDisplayMetrics());
+
+        applyAutoSize();
     }
 
     /**
